On the product entry screen, the status check and the apply request can be answered in either order. If the apply succeeds and a "not applied" reply arrives afterwards, the button stays grey and reads 已提交申请, yet tapping it sends another application. Once any reply has confirmed the application, the screen should keep treating the user as having applied, so that the button's look and its behaviour agree.

Both server callbacks handle a Boolean reply in the same way. When `data` is true they grey `shengqing` and set its text to 已提交申请, and then, whatever the value was, they run `ifApply = data!!`. The button's look therefore only ever moves towards "submitted", while `ifApply` follows the most recent reply. According to the comment in `applyProduct2`, a false value keeps further apply taps live, so the two can end up disagreeing.

The order of replies makes this possible. `loadIfApply` runs from `initView`, and nothing in it ties its reply to a later apply request. Suppose the user taps apply before the status reply is back, the apply reply is true, and the older status reply then arrives as false. Under the present lines `ifApply` goes to true and then back to false, while the button still reads 已提交申请. The next tap sends a second application. With the new lines the same sequence leaves `ifApply` true, because the false reply touches nothing. The reverse order has the same flaw: a true status reply followed by a false apply reply also ends with a grey button and `ifApply` false today, and ends with `ifApply` true afterwards.

I want the flag and the look to change together, so I am putting both into one small function, `showApplied`, which each callback calls only for a true reply. The success toast stays in `applyProduct2`, since the status check never shows it. I considered cancelling the status request when the user taps apply, but that needs a handle on the subscription and covers only one of the two orders. Hiding the button until the status is known would change the screen for everybody and would need its own path for a failed check. Ignoring false is enough, because the status is asked for once and no reply here has a reason to withdraw an earlier confirmation.

A lone false reply still behaves as before: `ifApply` keeps the false it probably starts with, the button is unchanged, and the user can apply again. The one other difference is a null `data`. Today `data!!` throws on it, whereas the new comparison ignores it, which matches the empty `onNullDataCallBack`. The base observer probably sends null there anyway. This does not stop two quick taps from both going out before any reply has arrived, but a true reply followed by a false one no longer reopens the button in that case either.

A test should deliver the replies in both orders, true then false, and check that `ifApply` is still true, that the label is 已提交申请 and that a further tap sends nothing. It should also check that a single false reply leaves the button able to apply, and that only a successful apply shows the toast 申请成功.

@@ -145,16 +145,13 @@
         ServiceFactory.getInstance().create(ZxMeasureService::class.java).applyProduct(requestBean)
                 .compose(RxSchedulers.ioToMain()).subscribe(object : BaseBeanObserver<Boolean>() {
                     override fun onDataCallback(data: Boolean?) {
-                        // Only true changes the button's color and label; false leaves the button
-                        // as it is and clickable.
+                        // Only true changes anything. A false reply leaves the button and ifApply
+                        // as they are, so the user can apply again unless an earlier reply has
+                        // already confirmed the application.
                         if (data == true) {
                             ToastUtil.showToast("申请成功")
-                            shengqing.helper.setBackgroundColorNormal(Color.parseColor("#A7AAAD"))
-                            shengqing.text = "已提交申请"
+                            showApplied()
                         }
-                        // ifApply takes the returned value, so a false reply keeps further apply
-                        // taps live.
-                        ifApply = data!!
                     }
 
                     override fun onError(e: Throwable) {
@@ -213,6 +210,14 @@
         }
     }
 
+    // Marks the user as having applied. The status query and the apply request can be answered in
+    // either order, so the flag and the button's look change together, and no reply sets them back.
+    private fun showApplied() {
+        ifApply = true
+        shengqing.helper.setBackgroundColorNormal(Color.parseColor("#A7AAAD"))
+        shengqing.text = "已提交申请"
+    }
+
     // Runs once from initView; a true reply marks the button as submitted without the toast that
     // applyProduct2 shows.
     private fun loadIfApply() {
@@ -220,11 +225,11 @@
         ServiceFactory.getInstance().create(ZxMeasureService::class.java).getIfApply(productCode)
                 .compose(RxSchedulers.ioToMain()).subscribe(object : BaseBeanObserver<Boolean>() {
                     override fun onDataCallback(data: Boolean?) {
+                        // A false reply may be older than an apply request that has succeeded in
+                        // the meantime, so it is ignored.
                         if (data == true) {
-                            shengqing.helper.setBackgroundColorNormal(Color.parseColor("#A7AAAD"))
-                            shengqing.text = "已提交申请"
+                            showApplied()
                         }
-                        ifApply = data!!
                     }
 
                     override fun onError(e: Throwable) {
